The rounded outline helper reads border attributes (show_border, border_width and border_colors) but never draws a border. A view that sets show_border gets only the clipped shape, with no outline. The border colours are a state list, yet the helper only ever takes the default colour, so pressed, focused and selected states are ignored. Views using the helper should be able to draw the border so that it follows the same circle or rounded corners as the clip. The border colour should track the view's drawable state, and the width should be changeable at runtime.

Today loadAttributes pulls everything a border needs out of the styled attributes. It reads borderColors as a ColorStateList, borderWidth as a pixel size and showBorder as a flag, and it fills borderColor from the list's default colour. None of these values is used anywhere in the helper. updateClipPath builds only the clip path and the clip region. The single Paint the helper owns is a white, anti-aliased fill paint with no stroke setup. A view that declares a border in XML therefore gets nothing on screen for it, and a view that wants to draw one by hand has to rebuild the circle or rounded-rect geometry itself and keep it in sync with the padding and corner radii.

I want the helper to own the border geometry and paint, in the same way it owns the clip. The view should only have to forward its drawable state and call one draw method from onDraw after drawing its content. That keeps the shape logic in one place, so the border cannot drift away from the clip when padding, radii or the circle flag change.

The main geometric point is where the stroke sits. Android strokes are centred on the path. If I stroked the clip path directly, half of the line would fall outside paddingRect and be cut away by the clip, and the border would look half as thick as borderWidth. I therefore build a second path, borderPath, from paddingRect inset by half the stroke width. For the rounded rectangle, each of the eight cornerRadii values is reduced by the same half-stroke and clamped at zero. The outer edge of the stroke then lands exactly on the clip's rounded corners. For the circle, the radius is taken from the inset rectangle, which is the clip radius minus the half-stroke. The centre is the same width / 2, height / 2 point that the clip circle uses.

Take a concrete case: a 100 by 100 view with no padding, border width 4 and corner radius 12. The clip is the round rect 0,0,100,100 with radii 12. The border path becomes the round rect 2,2,98,98 with radii 10, so the 4-pixel stroke covers 0 to 4 pixels in from every edge. Its outer arc has radius 12, matching the clip. With circle set on the same view, the clip circle has radius 50 and the border circle has radius 48 at centre 50,50, so the stroke runs from radius 46 out to 50.

The clip branch for the circle contains a version split. On older releases it adds the circle and then makes two moveTo calls to the corners. On newer ones it moves to the left padding edge, level with the top of the circle, before adding it. Those tricks only serve clipRegion.setPath and the clipping behaviour, and a stroke path has no need for them. So the border path simply adds the circle, and the existing clip logic stays exactly as it is.

There are degenerate sizes to handle. If the padding or the border width leaves no room, the inset rectangle has zero or negative width or height. In that case borderPath stays empty after its reset instead of receiving an inverted shape, and for the circle I skip a non-positive radius. Corner radii smaller than half the stroke clamp to zero, which produces a square inner corner rather than a negative radius.

For the colour, I add a method that takes a drawable state array. It asks borderColors.getColorForState, falling back to the default colour. When the result differs from the current borderColor, it stores the new colour on both the field and the border paint and returns true, so the view knows to invalidate. When borderColors is null it returns false and leaves things alone. The view would call it from drawableStateChanged. Returning a boolean, rather than invalidating the view from inside the helper, keeps the helper free of redraw decisions, and the view already decides when to invalidate.

When borderColors is null, loadAttributes sets borderColor to -1, which as an ARGB int is opaque white. I keep that default as it stands and seed the border paint with it. A view with show_border but no colour list therefore gets a white border, which matches what the existing field already implies.

Because borderWidth is a public field, a caller could change it directly, but then the paint's stroke width and the inset path would go stale. I add a setter that takes the view. It updates the field and the stroke width, and it rebuilds the paths through updateClipPath if bounds are already set. If bounds are still empty it skips the rebuild, since updateBounds will do it on the first layout.

The draw method does nothing unless showBorder is true and borderWidth is positive, so views that never asked for a border pay nothing. Otherwise it strokes borderPath with the border paint. The existing paint field keeps its white fill setup untouched, because other code probably uses it for the clipping draw, and I give the border its own Paint with STROKE style and anti-aliasing. I need an import for Canvas. Paint.Style is reached through the existing Paint import.

updateBounds already calls updateClipPath, so every size change rebuilds the border path alongside the clip path with no further wiring. borderPath and borderPaint are created in loadAttributes next to path and paint. Like the existing fields, they are only valid once attributes have been loaded, which is already how the helper is meant to be used.

A test should check the following. For a square view with a given width and radius, the border path's bounds equal paddingRect inset by half the width. Radii smaller than half the stroke clamp to zero. updateBorderColor returns true only when the resolved colour changes, and returns false when no colour list is set. drawBorder issues no draw call when showBorder is false or the width is zero. setBorderWidth before layout does not touch the paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +24,9 @@
     public ColorStateList borderColors;
     public int fillColor, borderColor, borderWidth;
     public Paint paint;
+    // Контур и кисть для отрисовки рамки
+    public Path borderPath;
+    public Paint borderPaint;
 
     public RoundedOutlineHelper() {}
 
@@ -71,11 +75,43 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+
+        // Кисть рамки: обводка заданной толщины цветом границы
+        borderPath = new Path();
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     public void updateBounds(View view,int newWidth, int newHeight) {
         bounds.set(0, 0, newWidth, newHeight);
         updateClipPath(view);
+    }
+
+    // Обновляет цвет рамки по состоянию представления.
+    // Возвращает true, если цвет изменился и нужно перерисовать представление
+    public boolean updateBorderColor(int[] state) {
+        if (borderColors == null) {
+            return false;
+        }
+        int color = borderColors.getColorForState(state, borderColors.getDefaultColor());
+        if (color == borderColor) {
+            return false;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        return true;
+    }
+
+    // Изменяет толщину рамки и перестраивает контуры, если размеры уже известны
+    public void setBorderWidth(View view, int width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        if (!bounds.isEmpty()) {
+            updateClipPath(view);
+        }
     }
 
     public void updateClipPath(View view) {
@@ -114,5 +150,32 @@
         Region paddingRegion = new Region((int) paddingRect.left, (int) paddingRect.top,
                     (int) paddingRect.right, (int) paddingRect.bottom);
         clipRegion.setPath(path, paddingRegion);
+
+        // Строим контур рамки, смещённый внутрь на половину толщины,
+        // чтобы линия целиком лежала внутри области обрезки
+        borderPath.reset();
+        float halfStroke = borderWidth / 2f;
+        RectF borderRect = new RectF(paddingRect);
+        borderRect.inset(halfStroke, halfStroke);
+        if (circle) {
+            float borderRadius = Math.min(borderRect.width(), borderRect.height()) / 2;
+            if (borderRadius > 0) {
+                borderPath.addCircle(width / 2f, height / 2f, borderRadius, Path.Direction.CW);
+            }
+        } else if (borderRect.width() > 0 && borderRect.height() > 0) {
+            float[] borderRadii = new float[8];
+            for (int i = 0; i < borderRadii.length; i++) {
+                borderRadii[i] = Math.max(0, cornerRadii[i] - halfStroke);
+            }
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        }
+    }
+
+    // Рисует рамку, если она включена и имеет ненулевую толщину
+    public void drawBorder(Canvas canvas) {
+        if (!showBorder || borderWidth <= 0) {
+            return;
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
